The three enums in the shared constants class only work in one direction. Code can get the text search code, the numeric search code or the day name from a constant, but nothing turns a value from the server, a Calendar field or a formatted date back into its constant. Moving between the two search enums also depends on matching constant names through valueOf. Days does not say how it lines up with Calendar's day numbering, which is easy to get wrong by one. Each enum should resolve its own codes, so every screen does not loop over values() by hand.

Today SearchTypeName holds text codes such as "search_keyword" and "quick_search" and returns them through getSearchType. SearchType holds the numbers 1 to 4 and returns them through its own getSearchType. Days holds the capitalised English day names and returns them through getDay. Each enum has only a private constructor and a getter. So the only way from a constant to its code is the getter. The only way back is valueOf on the constant name, which is not the code the server or the UI works with.

The doc comment on SearchTypeName shows how awkward this is. To get from one search enum to the other it suggests SearchType.valueOf(SearchTypeName.byQuickSearch.name()).getSearchType(). That works only because the constant names match one for one, and every caller has to know that and repeat it. If a value arrives as the text "quick_search", nothing finds the constant whose getSearchType returns it. The same goes for the number 3 and SearchType.

Days has a subtler trap. It is declared Sunday first, so ordinal() runs from 0 to 6. Calendar.DAY_OF_WEEK also starts on Sunday but runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. Anyone who takes a day number from a Calendar and indexes Days.values() with it lands one day late. For a Monday, cal.get(Calendar.DAY_OF_WEEK) is 2, and Days.values()[2] is tuesday. A Saturday gives 7, which is out of bounds. The enum says nothing about this, so the mistake is easy to make.

I want each enum to own the lookups its codes need. SearchTypeName gets a static fromSearchType(String) that finds the constant by its text code. It also gets toSearchType(), which returns the matching SearchType. SearchType gets the mirror pair: a static fromSearchType(int) and toSearchTypeName(). The conversions still go through valueOf(name()) inside the enums, since the names match one for one. The difference is that this fact now lives in one place and not in every caller.

For Days I considered computing the Calendar value as ordinal() + 1. That would work with today's declaration order, but it ties correctness to the order of the constants, and the Calendar constants are already in the standard library. So I would rather store the value. Each constant gets a second constructor argument taken straight from Calendar: sunday from Calendar.SUNDAY, monday from Calendar.MONDAY, and so on. getCalendarDay returns it, and fromCalendarDay(int) searches by it. The private constructor changes signature, but nothing outside the enum can call it, so no caller is affected. getDay stays exactly as it is.

Days also gains fromDate(Date), since most day questions in this app probably start from a Date that was parsed with one of the shared formats. It uses Calendar.getInstance() and setTime, then reads DAY_OF_WEEK. Calendar.getInstance() uses the default time zone, which is also the zone a SimpleDateFormat starts with when it is built without one, as all the formats here are. So fromDate(date).getDay() and notificationDayFormat.format(date) should agree. The week's first day depends on locale, but that changes only week numbering, not DAY_OF_WEEK, so the lookup does not depend on the device locale.

The file's own comments point at another source of day names. appointmentDateFormat uses EEEE and writes "Monday", while dateFormatWithTime uses EEE and writes "Mon". fromDayName should accept both. I add getShortDay, which returns the first three letters of the stored name. With Locale.ENGLISH that is exactly what EEE writes: Sun, Mon, Tue, Wed, Thu, Fri and Sat. All seven are distinct, so a three-letter match is never ambiguous. fromDayName compares the trimmed input with the full name or the short name, ignoring case.

For failed lookups I return null rather than throw. These methods mainly read text and numbers from responses and dates, and an unknown code there is a data problem the caller should handle, not a programming error. valueOf, which throws, is still there for anyone who wants that. A null String or Date also gives null, so a missing field in a response falls into the same "not found" case without an extra guard at every call. The text lookups trim and ignore case. That is lenient on input only and changes no code that the app sends.

Some examples. Under the present code, the text "quick_search" can only become a constant by looping over SearchTypeName.values() and comparing getSearchType. Afterwards SearchTypeName.fromSearchType("quick_search") gives byQuickSearch, and its toSearchType().getSearchType() gives 3. SearchType.fromSearchType(3).toSearchTypeName().getSearchType() gives "quick_search" back. SearchType.fromSearchType(5) and SearchTypeName.fromSearchType("unknown") both give null.

For days, a Monday date gives Calendar.DAY_OF_WEEK 2. Indexing the existing enum with it gives tuesday. Days.fromCalendarDay(2) gives monday, and Days.fromDate on that date gives monday as well. Days.fromDayName("Thu") and fromDayName(" thursday ") both give thursday. fromCalendarDay(0) and fromCalendarDay(8) give null.

The doc comments have to follow. The SearchTypeName comment should point to toSearchType and fromSearchType instead of the valueOf chain. The SearchType comment can keep its note about ordinal() + 1, which stays true, and mention the new lookup. The Days comment should say each constant carries its Calendar day and can be found from a Calendar field, a Date or a formatted name. The file header calls them "three small enums" and should now say they can be looked up from their codes. The new imports are Calendar and Date, both from java.util, beside the existing Locale.

Nothing else in the class moves. The endpoint strings, keys, tags and the SimpleDateFormat instances are untouched, so every existing use of those constants compiles and gets the same value. No caller uses the enums' constructors. valueOf, values(), ordinal(), getSearchType and getDay behave as before, and the enum constants keep their names and order. No setting or server format changes.

A test should check that fromSearchType and the two conversions round-trip for every constant of both search enums. For each Days constant it should check that fromCalendarDay(getCalendarDay()) returns that constant, that getCalendarDay runs from 1 for sunday to 7 for saturday, and that fromDayName accepts both getDay() and getShortDay() in any case. For a fixed set of dates it should compare fromDate(date).getDay() with notificationDayFormat.format(date). It should also check the null results for out-of-range numbers, unknown text, null strings and a null date.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's shared fixed values: server endpoint URLs, string keys and fragment or dialog
- * tags, three small enums, and ready-made SimpleDateFormat instances. Each endpoint is a path
+ * tags, three small enums that can be looked up from their codes as well as read, and ready-made
+ * SimpleDateFormat instances. Each endpoint is a path
  * concatenated onto BASE_URL. BASE_URL comes from System.getProperty, so it is not a compile-time
  * constant: the URLs are built once, when AppConstants is initialised, and a system property set
  * after that point changes none of them. Other classes read these fields directly, and the only
@@ -9,6 +10,8 @@
 package com.evberen.salon.utility;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AppConstants {
@@ -218,8 +221,8 @@
 
     /**
      * Pairs each search kind with the text code returned by getSearchType. The constant names
-     * match SearchType one for one, so
-     * SearchType.valueOf(SearchTypeName.byQuickSearch.name()).getSearchType() gives 3.
+     * match SearchType one for one, so SearchTypeName.byQuickSearch.toSearchType().getSearchType()
+     * gives 3, and fromSearchType turns a code received as text back into its constant.
      */
     public enum SearchTypeName {
         byKeyword("search_keyword"),
@@ -236,11 +239,36 @@
         public String getSearchType() {
             return this.value;
         }
+
+        /**
+         * Returns the SearchType with the same constant name, so byQuickSearch gives the
+         * SearchType whose numeric code is 3.
+         */
+        public SearchType toSearchType() {
+            return SearchType.valueOf(name());
+        }
+
+        /**
+         * Returns the constant whose text code equals the given value, ignoring case and
+         * surrounding spaces, or null when the value is null or matches none.
+         */
+        public static SearchTypeName fromSearchType(String searchType) {
+            if (searchType == null) {
+                return null;
+            }
+            String trimmed = searchType.trim();
+            for (SearchTypeName name : values()) {
+                if (name.value.equalsIgnoreCase(trimmed)) {
+                    return name;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The numeric codes 1 to 4 follow declaration order, so for each constant getSearchType()
-     * equals ordinal() + 1.
+     * equals ordinal() + 1. fromSearchType turns a numeric code back into its constant.
      */
     public enum SearchType {
         byKeyword(1),
@@ -257,29 +285,111 @@
         public int getSearchType() {
             return this.value;
         }
+
+        /**
+         * Returns the SearchTypeName with the same constant name, so byQuickSearch gives the
+         * SearchTypeName whose text code is "quick_search".
+         */
+        public SearchTypeName toSearchTypeName() {
+            return SearchTypeName.valueOf(name());
+        }
+
+        /**
+         * Returns the constant whose numeric code equals the given value, or null when none does.
+         */
+        public static SearchType fromSearchType(int searchType) {
+            for (SearchType type : values()) {
+                if (type.value == searchType) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Declared Sunday first, so ordinal() runs from 0 for sunday to 6 for saturday, and getDay
-     * returns the capitalised English name, such as "Monday".
+     * returns the capitalised English name, such as "Monday". Each constant also carries its
+     * Calendar.DAY_OF_WEEK value, which runs from 1 to 7 and so is not ordinal(); a day can be
+     * found from that value, from a Date, or from a name written by the EEEE or EEE patterns.
      */
     public enum Days {
-        sunday("Sunday"),
-        monday("Monday"),
-        tuesday("Tuesday"),
-        wednesday("Wednesday"),
-        thursday("Thursday"),
-        friday("Friday"),
-        saturday("Saturday");
+        sunday("Sunday", Calendar.SUNDAY),
+        monday("Monday", Calendar.MONDAY),
+        tuesday("Tuesday", Calendar.TUESDAY),
+        wednesday("Wednesday", Calendar.WEDNESDAY),
+        thursday("Thursday", Calendar.THURSDAY),
+        friday("Friday", Calendar.FRIDAY),
+        saturday("Saturday", Calendar.SATURDAY);
 
         private final String value;
-
-        private Days(String s) {
+        private final int calendarDay;
+
+        private Days(String s, int day) {
             value = s;
+            calendarDay = day;
         }
 
         public String getDay() {
             return this.value;
+        }
+
+        /**
+         * The matching Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY (1) to
+         * Calendar.SATURDAY (7).
+         */
+        public int getCalendarDay() {
+            return this.calendarDay;
+        }
+
+        /**
+         * The three-letter form written by the EEE pattern with Locale.ENGLISH, such as "Mon".
+         */
+        public String getShortDay() {
+            return this.value.substring(0, 3);
+        }
+
+        /**
+         * Returns the day for a Calendar.DAY_OF_WEEK value, or null when the value is outside
+         * Calendar.SUNDAY to Calendar.SATURDAY.
+         */
+        public static Days fromCalendarDay(int calendarDay) {
+            for (Days day : values()) {
+                if (day.calendarDay == calendarDay) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the weekday of the given date in the default time zone, the zone the shared
+         * date formats start with, or null when the date is null.
+         */
+        public static Days fromDate(Date date) {
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * Accepts a full name such as "Monday" or a three-letter one such as "Mon", ignoring case
+         * and surrounding spaces; returns null for anything else.
+         */
+        public static Days fromDayName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Days day : values()) {
+                if (day.value.equalsIgnoreCase(trimmed) || day.getShortDay().equalsIgnoreCase(trimmed)) {
+                    return day;
+                }
+            }
+            return null;
         }
     }
 
